Make the zip archives written by zipFiles trustworthy. Today it can return a path for an archive whose final records were never written, and init then deletes the debug database on the strength of that path. Two inputs that share a file name make the whole run fail, a failed run leaves a broken zip in the folder, and a second archive in the same second overwrites the first. A returned path should always mean a complete archive, same-named inputs should all be kept under distinct names, earlier archives should survive, and failures should leave nothing behind.

The value zipFiles returns is more than a convenience. In init, a non-null result is the signal that the database is safely archived, and the next statement is dbFile.delete(). So the real contract is that a path means a finished zip on disk. I want to check whether the present lines honour that, and they do not in every case.

The trouble is the order of events. The try block tests zipFile.exists() && progress >= requiredSize and returns the path at that point, while out is still open. The closing of out happens afterwards, in the finally block. For a zip that close is not a formality: it flushes what is still buffered and writes the closing records without which a reader cannot list the entries. If the close throws an IOException, the finally block catches it and only calls error, and the return value already chosen goes out regardless.

Take a single database of 25,000,000 bytes on a nearly full volume. All of it is read and handed to out, so progress and requiredSize are both 25,000,000 and the path is selected. Then out.close() fails because the last bytes do not fit. Today the caller still receives the path, init sees a non-null value and deletes the database, and what remains is an archive that probably cannot be opened. The existing comment says that running the finally block first makes a returned path name a finished archive; that holds only when the close succeeds.

The fix for this is to close out inside the try block, as the last step before the result is decided. A failure then lands in the same catch as any other zip error. I record the outcome in a local boolean, finished, which starts false and is assigned only after the close has gone through. With the same 25,000,000-byte input and the same full volume, finished stays false, zipFiles returns null and init keeps the database.

I considered leaving the return where it is and clearing a flag from the catch around the close in the finally block. That spreads the decision over two places and depends on a return inside finally, or on a variable that the return no longer reads. One assignment after one close is easier to check. After a successful close I set out to null, so the finally block skips it; if the close throws, out is still set and the finally block tries again, but whatever that second attempt does, finished is already settled as false.

The second weakness is entry naming. Each entry is named with the part of the path after the last slash, and ZipOutputStream refuses a name it has already seen. With the inputs /a/debug.db and /b/debug.db, the first is stored as debug.db, the second putNextEntry throws a ZipException, and the method returns null although both files are readable. I keep a set of the names used in this run and put a counter before the extension when a name is taken, so the same inputs yield debug.db and debug_1.db. A name with no dot, or with only a leading dot, gets the counter at its end.

Storing the full path as the entry name would also avoid the clash, but it would change the entry name for every archive, including the ordinary single-file one, and anything that unpacks them by name would notice. A suffix that appears only on a clash leaves every archive that works today with the entry names it has today. The loop has to keep trying until the set accepts a name, because an input may itself be called debug_1.db: after two files named debug.db, that third one becomes debug_1_1.db.

The archive's own name has a similar problem. It is the output folder plus a timestamp with one-second resolution, and FileOutputStream truncates an existing file. Two calls at 2024-05-01T10:00:00Z both write 2024-05-01T10:00:00Z.zip, and the first archive is gone. If the source of that first archive was deleted on the strength of its path, its contents are gone too. I now look for a free name, so the second call writes 2024-05-01T10:00:00Z_1.zip, while the first keeps the plain form.

That lookup matters more because I also want to delete the output of a failed run. Today a run that breaks halfway returns null and leaves a truncated zip in the folder, which looks like any other archive to someone browsing it. Once a run is known to be unfinished, I delete zipFile before returning null. Since its name was free when the run began, the deletion does not hit an older archive. If the deletion itself fails I report that through error, in the same style as the other messages, and still return null.

Checking for a free name and then opening the file is not atomic, so two threads calling zipFiles in the same second with the same folder could still choose one name. Sequential calls are fully covered. I do not add a lock for this: init is a start-up step, so overlapping runs are unlikely, though whether anything else calls zipFiles concurrently still has to be checked.

The two byte sums deserve a look as well, since the comparison between them now stands between a bad copy and a deleted original. They are int, and adding a long to an int with += silently narrows it. Inputs totalling between 2,147,483,648 and 4,294,967,295 bytes make requiredSize wrap to a negative number, and a short read whose total is still positive would then pass as complete. Making both long removes that hole and changes nothing for smaller inputs.

One result I deliberately keep is the one for inputs that are all empty or missing: both sums are 0, and the path of a zip without entries is still returned as long as the close accepts it. Some older implementations of ZipOutputStream throw when closed with no entries. There the caller would now get null instead of the path of a file that is not a valid zip, which is consistent with the new rule. init is unaffected by this, as it zips only a database over its threshold.

Several comments have to move with the behaviour. The description of zipFiles mentions the duplicate-entry failure, the one on getDateTime says a later zip overwrites an earlier one, and the one in the finally block makes the claim I have just shown to be too strong. The comment in init says a failed zip keeps the original file; that becomes true for a failed close as well, so I spell it out there.

A test should zip two files of the same name from different folders and read both entries back with their contents, and call zipFiles twice in quick succession into one folder, expecting two distinct paths that both open. For the failure side, passing a readable file followed by a non-empty directory makes the run fail on typical file systems; the result should be null and the folder should hold no zip. A failing close is harder to provoke without a full volume, so I would at least pin that a returned path can be opened as a zip immediately.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -241,8 +243,9 @@
             File file = new File(mCtx.getCacheDir(), "Logs");
             String[] list = {dbFile.getPath()};
             String zipped = zipFiles(list, file.getAbsolutePath());
-            // The database is deleted only when zipFiles returns a path, so a failed or short zip
-            // keeps the original file.
+            // The database is deleted only when zipFiles returns a path, and a path is returned
+            // only for an archive that was closed successfully, so a failed, short or unfinished
+            // zip keeps the original file.
             if (zipped != null) {
                 dbFile.delete();
             }
@@ -259,17 +262,21 @@
 
     /**
      * Zips each non-empty file in files into outputPath/<UTC timestamp>.zip, creating outputPath
-     * if needed. Returns the zip path, or null on an exception or when fewer bytes were read than
-     * the input lengths summed before reading. Each entry is named after the last slash of its
-     * path, so two inputs with the same file name make ZipOutputStream throw on the duplicate
-     * entry.
+     * if needed; a counter is added to the zip name when that name is already taken. Returns the
+     * zip path only once the archive is complete and closed. Returns null on an exception, on a
+     * failed close or when fewer bytes were read than the input lengths summed before reading, and
+     * then deletes the incomplete zip. Each entry is named after the last slash of its path, and
+     * inputs that share a file name are told apart by a counter, e.g. debug.db and debug_1.db.
      */
     public static String zipFiles(String[] files, String outputPath) {
-        String fullPath = outputPath + "/" + getDateTime() + ".zip";
+        String fullPath = nextZipPath(outputPath);
 
         byte data[] = new byte[ZIP_BUFFER_SIZE];
-        int requiredSize = 0;
-        int progress = 0;
+        Set<String> entryNames = new HashSet<String>();
+        // Set only after the archive has been closed without an error.
+        boolean finished = false;
+        long requiredSize = 0;
+        long progress = 0;
 
         OutputStream bufferedOutputStream = null;
         FileOutputStream dest = null;
@@ -302,7 +309,7 @@
                     origin = new BufferedInputStream(fi, ZIP_BUFFER_SIZE);
 
                     String filename = path.substring(path.lastIndexOf("/") + 1);
-                    ZipEntry entry = new ZipEntry(filename);
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(filename, entryNames));
                     out.putNextEntry(entry);
                     int count;
                     // Copies in chunks of up to 8192 bytes; e.g. a 20,000-byte file is read as
@@ -316,11 +323,14 @@
                     fi.close();
                 }
             }
+            // Closing out writes the zip's closing records and also closes the streams beneath it.
+            // It happens before the result is decided, so an archive whose last bytes cannot be
+            // written counts as failed.
+            out.close();
+            out = null;
             // If every input was empty or missing, both sums are 0, and the path of a zip with no
             // entries is still returned.
-            if (zipFile.exists() && progress >= requiredSize) {
-                return zipFile.getPath();
-            }
+            finished = zipFile.exists() && progress >= requiredSize;
         } catch (Exception e) {
             error("[Logger] Exception while trying to zipFiles file: " + e);
         } finally {
@@ -332,9 +342,8 @@
                 }
             }
 
-            // Closing out writes the zip's closing records and also closes the streams beneath it;
-            // the finally block runs before a return value reaches the caller, so a returned path
-            // names a finished archive.
+            // out is still set here only when the try block failed; this close just releases the
+            // stream and cannot turn the failed run into a finished one.
             if (out != null) {
                 try {
                     out.close();
@@ -367,12 +376,47 @@
                 }
             }
         }
+        if (finished) {
+            return zipFile.getPath();
+        }
+        // The caller gets no path for an unfinished archive, so it is not left in the folder.
+        if (zipFile.exists() && !zipFile.delete()) {
+            error("[Logger] (zipFiles) Could not delete incomplete zip: " + zipFile.getPath());
+        }
         return null;
     }
 
     /**
-     * Returns a UTC timestamp ending in a literal Z; with one-second resolution, two zips made in
-     * the same second in the same folder share a name, and the later one overwrites the earlier.
+     * Returns outputPath/<UTC timestamp>.zip, or the same name with _1, _2 and so on before the
+     * extension while a file of that name exists, so that an earlier archive is not overwritten.
+     */
+    private static String nextZipPath(String outputPath) {
+        String basePath = outputPath + "/" + getDateTime();
+        String zipPath = basePath + ".zip";
+        for (int i = 1; new File(zipPath).exists(); ++i) {
+            zipPath = basePath + "_" + i + ".zip";
+        }
+        return zipPath;
+    }
+
+    /**
+     * Returns filename itself if usedNames does not hold it yet, otherwise the first free name
+     * with a counter before the extension; the returned name is added to usedNames. A leading dot
+     * does not start an extension, e.g. a second .config becomes .config_1.
+     */
+    private static String uniqueEntryName(String filename, Set<String> usedNames) {
+        int dot = filename.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : filename.length();
+        String name = filename;
+        for (int i = 1; !usedNames.add(name); ++i) {
+            name = filename.substring(0, stemEnd) + "_" + i + filename.substring(stemEnd);
+        }
+        return name;
+    }
+
+    /**
+     * Returns a UTC timestamp ending in a literal Z; with one-second resolution, two calls in the
+     * same second give the same text, which is why nextZipPath checks for an existing file.
      */
     private static String getDateTime() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
